The calendar memo editing screen repeats itself. The close button gets the same back-navigation listener twice. The code that dismisses the soft keyboard is copied in three places: save, delete and finishing the fragment. The memo's date string is parsed again every time it is needed. All of this makes the screen harder to read. It also makes it easy to change one copy and miss the others, for example how the keyboard is dismissed or which date the save and delete paths act on. I want one shared path for each of these, with no change in what the user sees.

Three kinds of repetition sit in this fragment, and they all come from the same habit of writing each handler as a separate block. First, onCreateView attaches an anonymous listener to button_memo_edit_close that calls onBackPressed. A few statements later it looks up the same view again as `close` and attaches an identical listener. The second registration replaces the first, so the first is dead code that only suggests the button needs special handling.

Second, hiding the keyboard is written out three times. It is the InputMethodManager lookup through getSystemService(Context.INPUT_METHOD_SERVICE) and then hideSoftInputFromWindow on the view's window token with HIDE_NOT_ALWAYS. The save handler has it, the positive branch of the delete dialog has it, and finishFragment has it. The delete copy even wraps the cast differently from the others. If someone later wants different flags or a different token, they have to find all three.

Third, DateUtil.toDate_YYYYMMDD(targetDate, app) is called in four places. Two calls run during onCreateView: one for the memo lookup and one for the date label. One runs in the save transaction for setMemoDate. One runs in the delete transaction for getCalendarMemosByDate. targetDate is set only in onCreate from the arguments and never changes after that. So every call parses the same string to the same moment. For a target such as the string CalendarTopFragment builds for the 15th of a month, today's code parses it twice while the view is built, once more on save and once more on delete. With the change it is parsed once while the view is built, and that single value feeds the lookup, the label, the save and the delete.

My plan is to parse the date once at the top of onCreateView into a final local, memoDate, and use it everywhere. That needs an import of java.util.Date. DateUtil's result is already handed to SimpleDateFormat.format and to the Realm setter, so it is almost certainly a java.util.Date, but that type should still be checked when compiling. I prefer a final local over a field because the anonymous listeners and Realm.Transaction bodies can capture it directly. A field would be one more piece of state that lives beyond the view. The delete callback still checks getMyActivity for null before using anything, and capturing a local does not affect that check.

For the keyboard I want a private hideKeyboard method on the fragment. It takes the activity and view the same way the three copies do now. The save handler and the delete callback call it through MemoEditFragment.this. finishFragment calls it before super.finishFragment(), so the keyboard still closes before the base class finishes the fragment. The comment on the save copy, about not leaving the keyboard open over the previous screen, becomes the helper's doc comment so the explanation is kept. The cast and the flag are copied unchanged, so HIDE_NOT_ALWAYS keeps its meaning.

For the close button, I drop the first registration and keep the one on `close`. The click behaviour is unchanged because the surviving listener is the one that was already in effect.

I also considered whether the delete path should act on myEntity instead of querying again by date. It should not, because the comment there says on purpose that every memo stored on that date is removed, duplicates included. So the query stays and only its argument becomes memoDate. Using a Date captured when the view is built is the same as using one parsed at click time, because the string it comes from does not change. Nothing is written into the Date either, so sharing one instance between the label and the Realm calls is safe.

Nothing outside the fragment changes. newInstance, the argument key and the way MainActivity opens the dialog stay as they are, and the stored memoDate, title, type and content match today's. A test should pin down a few things. Saving a new memo and then an existing one stores the parsed date. Delete still removes all memos on the date and closes the screen with the keyboard hidden. The close button still goes back exactly once per tap.

@@ -27,6 +27,7 @@
 import io.realm.Realm;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jp.co.nordatro.eigonotomo.R;
 import jp.co.nordatro.eigonotomo.activity.AbstractCustomActivity;
@@ -88,22 +89,19 @@
 
         this.createView(inflater, container, savedInstanceState, R.layout.fragment_calendar_memo_edit);
 
+        // The target date never changes after onCreate, so it is parsed once and shared by the
+        // lookup, the label, the save and the delete below.
+        final Date memoDate = DateUtil.toDate_YYYYMMDD(this.targetDate, this.app);
+
         // Looked up on each view creation; whether a memo exists decides the delete button's
         // visibility and the prefilling of the fields below.
-        this.myEntity = DbAccessor.getCalendarMemoByDate(this.getMyActivity().getMyRealm(), DateUtil.toDate_YYYYMMDD(this.targetDate, this.app));
-
-        this.getMyView().findViewById(R.id.button_memo_edit_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MemoEditFragment.this.getMyActivity().onBackPressed();
-            }
-        });
+        this.myEntity = DbAccessor.getCalendarMemoByDate(this.getMyActivity().getMyRealm(), memoDate);
 
         // The pattern of the date label comes from a string resource and is formatted in the
         // device's default locale.
         final SimpleDateFormat sdf = new SimpleDateFormat(this.getString(R.string.memo_edit_format_date));
         final TextView textViewDate = (TextView)this.getMyView().findViewById(R.id.textView_memo_edit_label_date);
-        textViewDate.setText(sdf.format(DateUtil.toDate_YYYYMMDD(this.targetDate, this.app)));
+        textViewDate.setText(sdf.format(memoDate));
 
         final EditText title = (EditText)this.getMyView().findViewById(R.id.editText_memo_edit_title);
         title.addTextChangedListener(new TextWatcher() {
@@ -173,7 +171,7 @@
                             MemoEditFragment.this.myEntity = MemoEditFragment.this.getMyActivity().getMyRealm().createObject(CalendarMemo.class);
                         }
 
-                        MemoEditFragment.this.myEntity.setMemoDate(DateUtil.toDate_YYYYMMDD(MemoEditFragment.this.targetDate, MemoEditFragment.this.app));
+                        MemoEditFragment.this.myEntity.setMemoDate(memoDate);
                         MemoEditFragment.this.myEntity.setTitle(title.getText().toString());
                         // The goal switch maps to a MemoType through findByIsGoal and is stored as
                         // that type's code, which the calendar reads back to choose the goal icon.
@@ -182,10 +180,7 @@
                     }
                 });
 
-                final InputMethodManager inputMethodManager = (InputMethodManager)MemoEditFragment.this.getMyActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard before leaving, so it does not stay open over the
-                // previous screen.
-                inputMethodManager.hideSoftInputFromWindow(MemoEditFragment.this.getMyView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                MemoEditFragment.this.hideKeyboard();
 
                 MemoEditFragment.this.getMyActivity().onBackPressed();
             }
@@ -213,15 +208,11 @@
                                             public void execute(Realm realm) {
                                                 // Deletes every memo stored on the date, not just
                                                 // myEntity, so duplicates for that date go too.
-                                                DbAccessor.getCalendarMemosByDate(realm,
-                                                        DateUtil.toDate_YYYYMMDD(MemoEditFragment.this.targetDate, MemoEditFragment.this.app)
-                                                ).deleteAllFromRealm();
+                                                DbAccessor.getCalendarMemosByDate(realm, memoDate).deleteAllFromRealm();
                                             }
                                         });
 
-                                        final InputMethodManager inputMethodManager = (InputMethodManager)
-                                                MemoEditFragment.this.getMyActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        inputMethodManager.hideSoftInputFromWindow(MemoEditFragment.this.getMyView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                                        MemoEditFragment.this.hideKeyboard();
 
                                         MemoEditFragment.this.getMyActivity().onBackPressed();
                                     }
@@ -328,9 +319,16 @@
     @Override
     public void finishFragment() {
         // Closes the keyboard before the base class finishes the fragment.
-        final InputMethodManager inputMethodManager = (InputMethodManager)MemoEditFragment.this.getMyActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(MemoEditFragment.this.getMyView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        this.hideKeyboard();
 
         super.finishFragment();
     }
+
+    /**
+     * Hides the soft keyboard before leaving, so it does not stay open over the previous screen.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager)this.getMyActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.getMyView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
